Every popup built on this base fades the host activity's window to the same fixed alpha of 0.7 when it is shown at a location. A small tip may want a lighter fade or none, while a picker may want a stronger one, and today neither can ask for it. Let each popup choose how far the window fades, before it is shown or while it is open, with an open popup following at once. Reject values outside 0 to 1. Popups that choose nothing must keep today's 0.7, and closing must still bring the window back to full alpha.

Showing one of these popups does two things: it calls the platform's showAtLocation, then it takes the activity window's attributes, writes 0.7f into lp.alpha and sets them back. Closing mirrors that in dismiss, with 1f. The strength of the fade is therefore a literal in the middle of a method, and nothing about an individual popup can influence it.

That matters because the base serves quite different popups. Its subclasses include a tips popup, a media type chooser, a coupon popup and a video one, and it is unlikely that one fade suits all of them. A subclass that wants another value today has to override showAtLocation, call super, and then repeat the whole attribute sequence to overwrite the 0.7 that was just applied. NearbyPop already overrides showAtLocation and calls super, so whatever I do must still work when the method is reached that way.

The code itself suggests one alternative: an overridable method in the manner of getLayoutId, returning the alpha. I decide against it because it ties the value to the class, whereas the screen that opens a popup may be what knows how much of the background should stay readable. It also gives no moment at which an open popup could react to a new value. A public setter, setWindowAlpha, covers the subclass, which can call it in its own constructor after super, and equally the screen that creates the popup.

I name the value after what it really is, the alpha of the host window, and not a dim amount. The two run in opposite directions: 0.7 alpha is a light fade, while 0.7 of dimming would be a heavy one. Keeping the same scale as lp.alpha means the number passed in is the number that reaches the window, with no conversion to get wrong. The comment on the setter says that 1 leaves the window as it is and that smaller values fade it more.

Some values make the difference clear. For a popup that never calls the setter, the present code puts 0.7f on the window, and the new code does the same because the field starts from DEFAULT_WINDOW_ALPHA, which is 0.7f. For a popup that wants 0.4f, there is nothing to call today and the window gets 0.7f; afterwards showAtLocation applies 0.4f. A tip that passes 1f gets no visible fade at all. In each case dismiss writes 1f, as it does now.

Changing the value while the popup is open needs a little care. Storing it alone would leave the window at the old alpha until the next showing, which would be surprising for something like a slider or a step inside the popup. Asking isShowing is not quite the right test, though. The fade is applied in showAtLocation, and PopupWindow can also be opened with showAsDropDown, which does not go through that method. With isShowing, a setter call on such a popup would suddenly fade a window that had not been faded. So I keep a flag, windowDimmed, which becomes true where the fade is applied and false where it is undone, and the setter touches the window only while it is true.

Invalid input should fail where the mistake is made. Window alpha is meaningful from 0 to 1, both ends included, so setWindowAlpha throws IllegalArgumentException for anything else and names the value in the message. I write the condition as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1. Passing 1.5f therefore throws before the field or the window changes. Clamping would hide the error, for instance when someone passes 40 and means a percentage.

Once the setter also has to write to the window, the same three-line attribute sequence would exist three times. I move it into a private applyWindowAlpha that takes the target alpha, and showing, closing and the setter all use it. The order stays as it is: the platform call to show or dismiss comes first, the window alpha second. Because the flag is set only after super.showAtLocation returns, a show that throws leaves it false, just as it leaves the window untouched now.

Closing keeps writing full alpha unconditionally, even if the popup was never faded. I could make it depend on the flag, but that would alter what a popup opened by another route does on closing, and nothing here calls for that. EdTextPupo has its own dismiss; it probably calls super, as it would already need to for the window to recover, but that is worth checking. It is also worth checking that no subclass already declares a setWindowAlpha with a clashing signature.

A test should pin down the default of 0.7 after showAtLocation and 1 after dismiss, then the same pair with 0.4 chosen beforehand. It should change the value on an open popup and expect the window to follow, and change it after closing and expect the window to stay at 1 until the next showing. The bounds 0 and 1 should be accepted, while -0.1, 1.5 and NaN should throw and leave the earlier choice in force.

@@ -1,7 +1,7 @@
 /*
  * A base for popups that size themselves by a fill type, inflate a layout supplied by the subclass
- * and bind its views with ButterKnife. Showing dims the host activity's window to 0.7 alpha, and
- * dismissing restores it to 1.
+ * and bind its views with ButterKnife. Showing at a location dims the host activity's window to the
+ * alpha chosen with setWindowAlpha, 0.7 if none was chosen, and dismissing restores it to 1.
  */
 package com.fenriza.meishudou.pop;
 
@@ -18,9 +18,18 @@
 
 public abstract class BasePopup extends PopupWindow {
 
+    // Alpha of the host activity's window under a popup that chooses no other value.
+    private static final float DEFAULT_WINDOW_ALPHA = 0.7f;
+    // Alpha of the host activity's window once the popup is closed.
+    private static final float FULL_WINDOW_ALPHA = 1f;
+
     private int fillType = 0;
     protected View view;
     protected Activity mActivity;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    // True from showAtLocation until dismiss. isShowing is not enough, since a popup opened with
+    // showAsDropDown is showing without having dimmed the window.
+    private boolean windowDimmed = false;
 
     /**
      * fillType must be set before initView, which reads it. getLayoutId is called here, before the
@@ -34,6 +43,25 @@
         view = LayoutInflater.from(this.mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * Sets the alpha the host activity's window gets while this popup is shown at a location. 1
+     * leaves the window as it is, smaller values fade it more. If the popup has already dimmed the
+     * window, the new value takes effect at once; otherwise it is used the next time it is shown.
+     *
+     * @param windowAlpha a value from 0 to 1, both included
+     * @throws IllegalArgumentException if windowAlpha is outside that range or not a number
+     */
+    public void setWindowAlpha(float windowAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(windowAlpha >= 0f && windowAlpha <= FULL_WINDOW_ALPHA)) {
+            throw new IllegalArgumentException("windowAlpha must be from 0 to 1, got " + windowAlpha);
+        }
+        this.windowAlpha = windowAlpha;
+        if (windowDimmed) {
+            applyWindowAlpha(windowAlpha);
+        }
     }
 
     private void initView() {
@@ -71,9 +99,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        applyWindowAlpha(windowAlpha);
+        windowDimmed = true;
     }
 
 
@@ -81,8 +108,13 @@
     public void dismiss() {
         // Restoring alpha in dismiss covers every close path, not just explicit calls.
         super.dismiss();
+        applyWindowAlpha(FULL_WINDOW_ALPHA);
+        windowDimmed = false;
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
